The video picker shows every video on the device in one flat list, so on a phone with camera clips, downloads and messenger videos mixed together it is hard to find anything. The media query already asks for each video's folder name, but that value is never read. The picker should group the videos by folder, with a header row for each folder showing its name and how many videos it holds. Folders should appear in the order their first video appears. Ticking, thumbnails and the returned selection, including its order, must keep working as today.

Today getVideos asks the media store for BUCKET_DISPLAY_NAME along with the path, name, id, duration and size. It then reads every column except the bucket. Each kept video goes into ls, and MyVideoAdapter shows ls one row per video through a data field copied from it. So the folder information is fetched and thrown away, and the list has no structure beyond whatever order the query returns.

I want the list grouped by folder, with a plain header row in front of each group. The first decision is where the folder name lives. MediaImagePickerActivity.MediaItem belongs to the image picker and is shared, so I do not want to add a field to it for this one screen. Instead I keep a Map<Integer, String> named mapBucket, keyed by video id. This matches how the file already keys per-video state, since mapThumbUpdate is keyed the same way. getVideos reads the bucket column next to the size. It records the name only for items that pass the existing "no path, drop it" check, so the map and ls always describe the same videos.

The bucket can be null or empty for some media store rows. For those I fall back to the name of the directory that holds the file, taken from item.path. Every item in ls has a non-null, non-empty path, so that is safe. For "/sdcard/DCIM/Camera/a.mp4" with no bucket, the last '/' sits before "a.mp4" and the one before it sits before "Camera", so the label is "Camera". For "/sdcard/x.mp4" it is "sdcard". For "/a.mp4", or a path with no slash at all, there is no directory name to take, and I use "/" so that every video still lands in some group.

Next is ordering. The obvious move is to sort ls by folder, but getAllSelected walks ls, and its contract says "ticked videos in list order". The result of that walk goes straight to sendResult and from there to the caller's result intent. Sorting ls would quietly change the order of the files handed back. So ls stays exactly as built. The grouping lives only in a separate row list that the adapter displays. It is built with a LinkedHashMap from folder label to videos, so folders keep the order in which their first video appears in ls, and videos inside a folder keep their ls order.

The row list holds two kinds of entries: a header string and MediaItem objects. Each header reads as the folder label followed by the group size in parentheses. I considered a separate header class, but the header needs nothing except its text, and an instanceof check on MediaItem is enough to tell the two apart. buildRows returns an empty list when ls is null. That keeps the documented behaviour of onGetExtraData, where an empty query leaves ls null and the list simply empty.

MyVideoAdapter becomes a two-type adapter. getCount is the row count. getItem still has the MediaItem return type, returning the item for video rows and null for headers. I keep that signature because the @ItemClick handler takes a MediaItem, and the generated click code almost certainly casts whatever the adapter returns. getViewTypeCount returns 2, and getItemViewType tells headers from videos. isEnabled is false for headers, together with areAllItemsEnabled false, so a header row cannot be clicked and never reaches onClickList. The old data field goes away, because rows replaces it.

Header views need no layout resource. A TextView built in code, with some padding, black text on a light grey background, is enough to separate groups. Because the adapter declares two view types, the ListView only hands a header row a recycled header view. The cast of cv to TextView therefore holds, and a null cv means a new one is created. Video rows keep the existing inflate-and-Holder path unchanged. This needs android.graphics.Color and java.util.LinkedHashMap as new imports.

Now the part the file's header comment stresses: both onClickList and updateListUi find a row by taking the position stored in mapThumbUpdate and subtracting lsView.getFirstVisiblePosition(). With headers in the list, the pos passed to getView is the row position, headers included. That is the same coordinate system that getFirstVisiblePosition and getChildAt use, because the headers are real list children. So storing pos in getView stays correct with no change in the lookup arithmetic. Header rows never write to mapThumbUpdate, so a thumbnail can never be matched to a header. I only update the comments there to say that positions count header rows.

As an example, take ls = [a in Camera, b in Movies, c in Camera]. Today the list shows a, b, c at positions 0, 1, 2. Ticking c when the first visible position is 0 finds child 2. With the new lines the rows are "Camera (2)", a, c, "Movies (1)", b at positions 0 to 4. getView records c at position 2, and a click on it finds child 2, which is c's row, so the check mark toggles on the right row. b is recorded at position 4. If the list is scrolled so that position 3, the Movies header, is first visible, b's row is child 1. If the user ticks c and then b, getAllSelected still returns [b, c], in ls order, exactly as it does today. That means the result intent, and the SelectedFiles extra the test reads, carry the same files in the same order.

onClickList gets a null guard at the top. Headers are disabled, so in practice it should not receive null. But getItem can now return null for a position, and without the guard a stray call would throw on item.id instead of doing nothing. This is the one place the new null-returning getItem could leak into, so the guard belongs to this change rather than being general hardening.

Some things deliberately stay as they are. The confirmation dialog still counts ls-based selections. getItemId still returns 0. The thumbnail flow is untouched: bind, background decode, then UI-thread apply through the position lookup. The title bar wiring does not change. The comment on getVideos gains a sentence about the bucket name and where it is kept. The class comment changes from "one list" to grouped by folder with header rows. The rest of that class comment, about the position-to-child lookup, stays accurate.

For a test, I would feed the picker a cursor with three videos across two buckets, one of them with a null bucket. The checks are that the adapter reports five rows, that headers are disabled and carry the expected label and count, that the null bucket falls back to the parent directory name, and that ticking the rows and confirming gives the same SelectedFiles content and order as the ungrouped list would. A second case with an empty cursor should give a zero-row adapter and still finish with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos in one list, lets the user tick several, and returns them through
+ * Lists the device's videos grouped by folder, each group under a header row with the folder name
+ * and its video count, lets the user tick several, and returns them through
  * MediaImagePickerActivity.sendResult. getVideos fills ls during injection, so the adapter created
  * in onViewsReady already sees the list. Rows are drawn at once, while each thumbnail is decoded
  * by updateThumb on a background thread and applied by updateListUi on the UI thread. That step,
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,12 @@
 	List<MediaImagePickerActivity.MediaItem> ls;
 
 	/**
+	 * Folder (bucket) name of each video in ls, keyed by video id, as the media store reports it;
+	 * may hold null or empty names.
+	 */
+	Map<Integer, String> mapBucket = new HashMap<Integer, String>();
+
+	/**
 	 * Unlike the image picker, an empty query does not close the activity: ls stays null and the
 	 * list is simply empty.
 	 */
@@ -93,7 +102,7 @@
 	/**
 	 * Also reads duration and size. The size is read as a string and parsed, and a null or
 	 * unparsable value leaves size at 0, since Long.parseLong throws NumberFormatException for
-	 * both.
+	 * both. The folder name of every kept video is recorded in mapBucket for grouping.
 	 */
 	void getVideos() {
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -127,15 +136,60 @@
 					item.size = Long.parseLong(ss);
 				} catch (NumberFormatException e) {
 				}
+				String bucket = cs.getString(cs
+						.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 
 				// Rows without a path are dropped.
-				if (item.path != null && !item.path.equals(""))
+				if (item.path != null && !item.path.equals("")) {
 					ls.add(item);
+					mapBucket.put(item.id, bucket);
+				}
 
 			} while (cs.moveToNext());
 		}
 		if (cs != null)
 			cs.close();
+	}
+
+	/**
+	 * Folder label of a video: the media store's bucket name, or, when that is missing, the name of
+	 * the directory holding the file ("/" if the path has none).
+	 */
+	String folderOf(MediaImagePickerActivity.MediaItem item) {
+		String bucket = mapBucket.get(item.id);
+		if (bucket != null && !bucket.equals(""))
+			return bucket;
+		int end = item.path.lastIndexOf('/');
+		if (end <= 0)
+			return "/";
+		int start = item.path.lastIndexOf('/', end - 1);
+		return item.path.substring(start + 1, end);
+	}
+
+	/**
+	 * Builds the rows shown by the list: for each folder, in the order its first video appears in
+	 * ls, a header string with the folder label and count, followed by that folder's videos in ls
+	 * order. ls itself is left untouched, so the selection order stays the same.
+	 */
+	List<Object> buildRows() {
+		List<Object> rows = new ArrayList<Object>();
+		if (ls == null)
+			return rows;
+		Map<String, List<MediaImagePickerActivity.MediaItem>> groups = new LinkedHashMap<String, List<MediaImagePickerActivity.MediaItem>>();
+		for (MediaImagePickerActivity.MediaItem ii : ls) {
+			String folder = folderOf(ii);
+			List<MediaImagePickerActivity.MediaItem> g = groups.get(folder);
+			if (g == null) {
+				g = new ArrayList<MediaImagePickerActivity.MediaItem>();
+				groups.put(folder, g);
+			}
+			g.add(ii);
+		}
+		for (Map.Entry<String, List<MediaImagePickerActivity.MediaItem>> e : groups.entrySet()) {
+			rows.add(e.getKey() + " (" + e.getValue().size() + ")");
+			rows.addAll(e.getValue());
+		}
+		return rows;
 	}
 
 	/**
@@ -195,17 +249,27 @@
 		}
 	}
 
+	/**
+	 * Shows folder header rows and video rows; headers are disabled and getItem returns null for
+	 * them.
+	 */
 	protected class MyVideoAdapter extends BaseAdapter {
-		List<MediaImagePickerActivity.MediaItem> data = ls;
+		static final int TYPE_HEADER = 0;
+		static final int TYPE_VIDEO = 1;
+
+		List<Object> rows = buildRows();
 
 		@Override
 		public int getCount() {
-			return data == null ? 0 : data.size();
+			return rows.size();
 		}
 
 		@Override
 		public MediaImagePickerActivity.MediaItem getItem(int position) {
-			return data == null ? null : data.get(position);
+			Object o = rows.get(position);
+			return o instanceof MediaImagePickerActivity.MediaItem
+					? (MediaImagePickerActivity.MediaItem) o
+					: null;
 		}
 
 		@Override
@@ -214,7 +278,41 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof MediaImagePickerActivity.MediaItem
+					? TYPE_VIDEO
+					: TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_VIDEO;
+		}
+
+		@Override
 		public View getView(int pos, View cv, ViewGroup parent) {
+			if (getItemViewType(pos) == TYPE_HEADER) {
+				TextView header = (TextView) cv;
+				if (header == null) {
+					header = new TextView(MediaVideoPickerActivity.this);
+					header.setPadding(16, 8, 16, 8);
+					header.setTextColor(Color.BLACK);
+					header.setBackgroundColor(Color.LTGRAY);
+				}
+				header.setText((String) rows.get(pos));
+				return header;
+			}
+
 			Holder holder;
 			if (cv == null) {
 				cv = View.inflate(MediaVideoPickerActivity.this,
@@ -254,15 +352,19 @@
 		}
 	}
 
-	// video id -> adapter position of its row
+	// video id -> adapter position of its row, folder header rows counted
 	Map<Integer, Integer> mapThumbUpdate = new HashMap<Integer, Integer>();
 
 	/**
-	 * Position to child index, e.g. item at position 12 with first visible 10 gives child 2;
-	 * getChildAt returns null for rows off screen, and the click is then ignored without toggling.
+	 * Position to child index, e.g. item at position 12 with first visible 10 gives child 2; header
+	 * rows are list children too, so positions and child indexes agree. getChildAt returns null for
+	 * rows off screen, and the click is then ignored without toggling. Header rows are disabled and
+	 * carry no item.
 	 */
 	@ItemClick(R.id.ls_tasks)
 	void onClickList(MediaImagePickerActivity.MediaItem item) {
+		if (item == null)
+			return;
 		if(mapThumbUpdate.containsKey(item.id)) {
 			int idx  = mapThumbUpdate.get(item.id) - lsView.getFirstVisiblePosition();
 			if(lsView.getChildAt(idx)==null) return;
